The bulk insert tests for spam numbers only show what happens when everything comes from the same call: a later duplicate wins, and a failed call leaves zero rows. Nothing pins what happens to numbers stored before the call. Cover both outcomes for a table that already holds entries, so a regression that duplicates, keeps stale data in, or loses a user's existing entries is caught.

The present checks on bulk insert end in two places. The success case confirms that n0 carries time 5000 and reason ByAPI, because the later duplicate wins over one from an earlier batch. The failure case confirms that the error mentions IllegalArgumentException and that the row count is 0. A final count of 0 can only hold if nothing was in the table beforehand, so the failure case says nothing about entries that were already there. Yet importing into a table with existing entries is probably the common situation in real use.

The gap matters most on failure. Suppose +1555010 is stored with time 10, and a bulk insert brings the same peer with time 30 followed by an entry with a null peer. The replacement may already have displaced the old row when the second entry fails. An implementation that cleaned up by deleting whatever it had just written would still satisfy the count of 0, while in this situation it would lose the earlier row. Only a real rollback brings back time 10, reason ByAPI and the extra text "api", so I want the new case to check all three as well as a count of 1.

On success I want one peer that collides with a stored row, one that is new, and one stored row that the call never mentions. With +1555010 and +1777 stored first, and +1555010 and +1888 passed in bulk, the count has to be 3: 4 would mean the duplicate was added beside the old row, and 2 would mean the unrelated row was dropped. The replaced row should read time 30 and reason Manually, and its reasonExtra should be null, because a replacement that merged columns would leave "api" behind. Reading +1777 back with time 20 shows that the replacement touches only the colliding peer.

I prefer two separate tests to seeding rows inside the existing ones. Putting a row in front of the failure case would force its count of 0 to change, and that check is still worth having as it stands: it is the plainest statement that a failed call keeps nothing of its own. Separate tests also give each outcome its own name when something breaks. Small lists are enough here, since neither case is about batch boundaries.

In the new failure case I only require a non-null result, as the error text is already checked by its neighbour and repeating it would tie two tests to the same wording. Everything else goes through insertRow, insertAllReplacing, findByPeer and countRows, so no import or helper is needed. I expect both cases to hold with the table code as it is, given the replacement and rollback that the current checks already describe, but that still has to be confirmed by running them.

@@ -203,6 +203,24 @@
     }
 
     @Test
+    public void bulkInsertReplacesRowsStoredEarlier() {
+        StorageTable spam = StorageTable.SPAM;
+        spam.insertRow(ctx, new SpamEntry(0, "+1555010", 10, ImportMode.ByAPI, "api"));
+        spam.insertRow(ctx, new SpamEntry(0, "+1777", 20, ImportMode.Manually, null));
+        // One peer is already stored and one is new, so the table grows by one row, not by two.
+        assertNull(spam.insertAllReplacing(ctx, List.of(new SpamEntry(0, "+1555010", 30, ImportMode.Manually, null),
+                new SpamEntry(0, "+1888", 40, ImportMode.Manually, null))));
+        assertEquals(3, spam.countRows(ctx));
+        // The whole row is replaced, so the old "api" text does not survive.
+        SpamEntry replaced = spam.findByPeer(ctx, "+1555010");
+        assertEquals(30, replaced.time);
+        assertEquals(ImportMode.Manually, replaced.reason);
+        assertNull(replaced.reasonExtra);
+        // A stored peer that the call does not mention stays as it was.
+        assertEquals(20, spam.findByPeer(ctx, "+1777").time);
+    }
+
+    @Test
     public void failedBulkInsertReportsTheErrorAndKeepsNothing() {
         StorageTable spam = StorageTable.SPAM;
         // The second entry has a null peer, which makes the insert fail.
@@ -213,4 +231,19 @@
         // The valid first row is not kept either, so the failure rolls back the whole call.
         assertEquals(0, spam.countRows(ctx));
     }
+
+    @Test
+    public void failedBulkInsertLeavesEarlierRowsAsTheyWere() {
+        StorageTable spam = StorageTable.SPAM;
+        spam.insertRow(ctx, new SpamEntry(0, "+1555010", 10, ImportMode.ByAPI, "api"));
+        // The first entry would replace the stored row; the null peer then makes the call fail.
+        assertNotNull(spam.insertAllReplacing(ctx, List.of(new SpamEntry(0, "+1555010", 30, ImportMode.Manually, null),
+                new SpamEntry(0, null, 40, ImportMode.Manually, null))));
+        // The rollback restores the earlier row with all its values.
+        assertEquals(1, spam.countRows(ctx));
+        SpamEntry kept = spam.findByPeer(ctx, "+1555010");
+        assertEquals(10, kept.time);
+        assertEquals(ImportMode.ByAPI, kept.reason);
+        assertEquals("api", kept.reasonExtra);
+    }
 }
